When an image entry arrives without an id or a full_url, or with either set to null, the adapter quietly fills in its default. A misspelled key therefore yields an image with id 0 or no URL, and nothing shows that the data was bad.

Callers should be able to declare either key mandatory. Reading an entry that lacks a mandatory value should then fail with a parse error naming the keys and the entry's position. Writing a model without a mandatory URL should be refused too. Nothing is mandatory unless asked for, and a JSON null entry still reads as null.

The reading side starts from defaults. Before it walks the object, read copies this.id and this.fullUrl into locals, and those are 0 and null unless a setter changed them. Whatever the object supplies overwrites the locals, and at the end a MediaItemValue is built from what they hold. At no point does the code record whether a local was actually overwritten.

That is the cause of the problem. By the time the constructor runs, an id of 0 sent by the other side and an id of 0 that was never sent are the same value. A null fullUrl is just as ambiguous. Unknown keys are consumed and forgotten, so a misspelled key leaves no trace beyond a default in the result.

Take the array [{"id":7,"full_url":"a"},{"id":8,"fullUrl":"b"}] with no setters called. Today the first element becomes id 7 with URL "a", and the second becomes id 8 with a null URL, because fullUrl is not a key the adapter knows. The failure, if there is one, comes later, when something tries to load an image from null, far from the JSON that caused it.

The existing knobs do not help. A caller can pick a sentinel default such as -1 for the id and check for it afterwards, but every consumer then has to know the sentinel, and a sentinel URL is worse because it looks like data. What is missing is a way to say that no default is acceptable for a key. That belongs in the adapter, since only the adapter sees which keys arrived.

I make it opt-in, one switch per key, with chainable setters like the ones for the defaults: setIdRequired and setFullUrlRequired. ImageNetModel builds this adapter from the Gson instance alone and calls no setter on it, so strictness by default would make input that reads fine today start to throw. With both flags false, the second element above still becomes id 8 with a null URL. One combined strict switch would be smaller, but an entry with an id and no URL yet is a plausible thing to accept while an entry without an id is not, so the two keys deserve separate answers.

To decide whether a key is missing, I track two booleans, idFound and fullUrlFound. Comparing the final locals with the defaults would be shorter and wrong: {"id":0,"full_url":"x"} carries a genuine id that equals the default, and it must pass when the id is required. With a found flag it does, because the flag records that a value was read and not what the value was.

A key that is present with JSON null counts as missing. The loop already skips such values, and the header comment puts missing and null keys together, so treating them alike here keeps one rule. It follows that {"id":null,"full_url":"x"} reads as id 0 and URL "x" when nothing is required, and is rejected when the id is. For the URL I set the flag from fullUrl != null after the read. The String adapter comes from the Gson instance and could probably be a custom one that returns null for some token, for instance an empty string, and a required URL should not slip through that way.

The error should say where the bad entry is, and the timing of getPath matters for that. Inside the object the path ends in the last key read, and after endObject, within an array, it already points at the following element. So I take it just before beginObject. For the sample array with the URL required, the second element then fails with "Image entry at $[1] has no value for required full_url". Building the path string for every entry would be waste when nothing is required, so it is built only if at least one flag is set.

I copy both flags into locals at the same point. The path is captured on the strength of those flags, and the check at the end relies on it; reading the fields twice would allow a setter called in between to produce a message with a null path. It also matches how read treats the defaults, which are copied once at the start.

The check itself goes after endObject, not before it. The reader has then moved past the rejected entry, so code that drives a JsonReader by hand and catches the exception can carry on with the next element. It also means both missing keys are known and can be reported together: {} with both keys required gives "id, full_url" in a single message, so nobody has to fix one only to be told about the other.

For the exception type I choose JsonParseException. It is unchecked, it belongs to the library in use, and it is what code calling Gson already has to expect from bad input. An IOException would suggest that the stream broke, when in fact the content is well formed and merely incomplete.

Writing needs the matching rule. Today write turns away only a null model by emitting a null value, and any other model goes straight to beginObject, whatever its URL is. An adapter that requires full_url could then produce an entry that it refuses to read back itself. With the flag set, a model with id 9 and a null URL now raises an IllegalArgumentException naming that id. The check sits ahead of beginObject so no half-finished object ends up in the output. The id needs no such check here: MediaItemValue takes a primitive long, and I see no sign that getId can lack a value, so 0 is as legitimate when written as when read.

A null entry is a separate matter from a null key. Both read and write return early for it, ahead of everything I add, so a JSON null in a list of images still reads as a null element even with both keys required. Whether nulls belong in a list is for the owner of the list to decide. The header comment states flatly that missing or null keys fall back to defaults, so it has to mention the exception for required keys.

Tests should pin the default behaviour first: {} without setters still gives id 0 and a null URL. With the id required, {"id":0} must pass, while {"id":null} and {} must fail. The sample array should fail with $[1] in its message when the URL is required, and the reader should be usable afterwards. {} with both required should name both keys. On the writing side, a null URL should be refused only when the flag is set, with nothing of that entry written, and a null model should still come out as null. One last case should combine setDefaultId with setIdRequired and show that the default does not rescue a missing id.

@@ -3,11 +3,14 @@
  * adapter's write accepts any ImageNetModel and names both keys, and its read walks one object
  * and, unless the input is JSON null, builds a MediaItemValue. The Long and String adapters are
  * fetched from the Gson instance on first use and cached in volatile fields. Missing or null keys
- * fall back to defaults that the chainable setters change.
+ * fall back to defaults that the chainable setters change, unless the key is marked as required:
+ * read then rejects an entry without a value for it, and write rejects a model whose required
+ * full_url is null. No key is required until a setter says so.
  */
 package top.selnerio.social.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +36,12 @@
          */
         private long id = 0;
         private String fullUrl = null;
+        /**
+         * Keys that must carry a value. A required key never takes its default, so the defaults
+         * above matter only for keys left optional.
+         */
+        private boolean idRequired = false;
+        private boolean fullUrlRequired = false;
 
         public MediaItemValueAdapter(Gson gson) {
             this.gson = gson;
@@ -43,6 +52,12 @@
             if (value == null) {
                 out.nullValue();
                 return;
+            }
+            // Checked before the object is opened so a refused model leaves no half-written entry
+            // behind.
+            if (fullUrlRequired && value.getFullUrl() == null) {
+                throw new IllegalArgumentException("Image entry with id " + value.getId()
+                        + " has no value for required full_url");
             }
             out.beginObject();
             out.name("id");
@@ -74,11 +89,20 @@
                 in.nextNull();
                 return null;
             }
+            boolean idRequired = this.idRequired;
+            boolean fullUrlRequired = this.fullUrlRequired;
+            // Taken before the object is opened: inside it the path ends in the last key, and after
+            // it, within an array, the path points at the next entry. Built only when a check below
+            // may report it.
+            String path = idRequired || fullUrlRequired ? in.getPath() : null;
             in.beginObject();
             // Example: {"full_url":"x","id":null} with no setters gives id 0 from the default and
             // fullUrl "x".
             long id = this.id;
             String fullUrl = this.fullUrl;
+            // Set only once a real value was read, so a key holding null counts as missing.
+            boolean idFound = false;
+            boolean fullUrlFound = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // JSON null values are skipped so the primitive id is never unboxed from a null
@@ -95,6 +119,7 @@
                             this.longAdapter = longAdapter;
                         }
                         id = longAdapter.read(in);
+                        idFound = true;
                         break;
                     }
                     case "full_url": {
@@ -104,6 +129,7 @@
                             this.stringAdapter = stringAdapter;
                         }
                         fullUrl = stringAdapter.read(in);
+                        fullUrlFound = fullUrl != null;
                         break;
                     }
                     // Unknown keys are consumed with their whole value so the loop stays aligned
@@ -115,6 +141,13 @@
                 }
             }
             in.endObject();
+            // Checked after endObject so the reader already stands past a rejected entry and all
+            // missing keys are reported together.
+            boolean idMissing = idRequired && !idFound;
+            boolean fullUrlMissing = fullUrlRequired && !fullUrlFound;
+            if (idMissing || fullUrlMissing) {
+                throw new JsonParseException(missingKeysMessage(path, idMissing, fullUrlMissing));
+            }
             return new MediaItemValue(id, fullUrl);
         }
 
@@ -130,5 +163,38 @@
             this.fullUrl = fullUrl;
             return this;
         }
+
+        /**
+         * When true, read throws a JsonParseException for an entry whose id is missing or null
+         * instead of using the default id. Write is unaffected, as every model has an id.
+         */
+        public MediaItemValueAdapter setIdRequired(boolean idRequired) {
+            this.idRequired = idRequired;
+            return this;
+        }
+
+        /**
+         * When true, read throws a JsonParseException for an entry whose full_url is missing or
+         * null instead of using the default, and write throws an IllegalArgumentException for a
+         * model whose full URL is null.
+         */
+        public MediaItemValueAdapter setFullUrlRequired(boolean fullUrlRequired) {
+            this.fullUrlRequired = fullUrlRequired;
+            return this;
+        }
+
+        /**
+         * Names the JSON keys, not the getters, since the reader of the message looks at the JSON.
+         */
+        private static String missingKeysMessage(String path, boolean idMissing,
+                boolean fullUrlMissing) {
+            String keys;
+            if (idMissing && fullUrlMissing) {
+                keys = "id, full_url";
+            } else {
+                keys = idMissing ? "id" : "full_url";
+            }
+            return "Image entry at " + path + " has no value for required " + keys;
+        }
     }
 }
